Turning separators on with setSeparatorSize after sections already hold rows does not work. A section with no separator list makes the call throw. Rows that were added earlier also never get separators, even though the table now counts a separator between every pair of rows. Because of that, later removeRow and insertRow calls would hit the wrong children. Enabling separators late should give the same layout as enabling them first, and repeat calls should not fail.

Today setSeparatorSize sets dualRow to true, stores the new gap and height, then walks every section and reads section.separators.size(). It never checks whether that list exists. The list is only created inside addRow or insertRow, and only while dualRow is already on and the section already has a row. So it stays null in three cases: a section filled before separators were enabled, a section with a single row, and a header-only section. Any of these makes the call throw a NullPointerException. That also covers a second call to setSeparatorSize, whenever some section has only one row.

The deeper problem is what happens once dualRow is on. childIndex then counts two children per row, and removeRow removes a neighbouring child as the row's separator. Take a section with a header and three rows added before separators were enabled. Its children are the header at 0, then rows at 1, 2 and 3. With dualRow on, childIndex(2) gives 1 + 2 + 2 = 5, but the row sits at 3. removeRow(2, s) would then ask for child 5, which does not exist. removeRow(0, s) would remove row 0 and then also remove row 1 as if it were a separator. So even with the null check fixed, flipping the flag alone leaves the section in a shape that the other methods misread.

I could forbid enabling separators after rows exist, or make childIndex count the real separators. But addRow, insertRow, removeRow and childIndex all assume one separator between every pair of rows. The least invasive fix is to make existing sections match that assumption at the moment separators first turn on. I only do this on the first transition, by remembering the old dualRow value, so repeat calls just resize. For each row from the second on, I insert a separator directly in front of it. After i − 1 separators have gone in, row i sits at the header offset plus 2i − 1. That position is exactly where the new separator goes, and the row then shifts to the header offset plus 2i, which is what childIndex expects. The separator is built the same way addRow builds one, with the bJ stored as the view's tag, so the resize loop can reach it. Sections that still have no separators, because they have one row or none, are skipped instead of dereferenced.

For the example section, the children after the call become: header at 0, row 0 at 1, a separator at 2, row 1 at 3, a separator at 4, row 2 at 5. childIndex(2) = 5 now points at the row. Footers also sit in the header slot, so the same offset handles them. Newly created separators already carry the new sizes, so the resize loop touching them again is harmless.

A test should add three rows under a header, call setSeparatorSize, and check the following. The section ends with six children, and childIndex-based removal of the last row leaves four children with two rows. A second setSeparatorSize call, on a table that also has a single-row section, completes without an exception and adds no further separators.

@@ -816,9 +816,10 @@
 	public void setSeparatorSize(final int separatorHeight, final int separatorGap) {
 		// This also resizes the separators that already exist. Rows added later pick up the sizes
 		// from separatorGap and separatorHeight.
+		final boolean wasDualRow = dualRow;
 		dualRow = true;
-		// Only separators created later use these fields. Existing ones are updated through the bJ
-		// kept in each separator view's tag.
+		// Only separators created from now on use these fields. Existing ones are updated through
+		// the bJ kept in each separator view's tag.
 		this.separatorHeight = separatorHeight;
 		this.separatorGap = separatorGap;
 		final Iterator it = sections.iterator();
@@ -826,7 +827,20 @@
 
 		while (it.hasNext()) {
 			SectionView section = (SectionView) it.next();
+
+			// Rows added while separators were off have none between them, but childIndex and
+			// removeRow now count one between every pair of rows, so they are put in here once.
+			if (!wasDualRow) {
+				addMissingSeparators(section);
+			}
+
 			final ArrayList separators = section.separators;
+
+			// Sections with fewer than two rows have no separators to resize.
+			if (separators == null) {
+				continue;
+			}
+
 			len = separators.size();
 
 			for (int i = 0; i < len; ++i) {
@@ -1154,6 +1168,31 @@
 		}
 
 		return index;
+	}
+
+	private void addMissingSeparators(SectionView section) {
+		// After i - 1 separators are in, row i sits at header + 2i - 1. The separator goes there,
+		// pushing the row to header + 2i, which is where childIndex expects it.
+		final int offset = (section.header != null) ? 1 : 0;
+		final int len = section.rows.size();
+
+		for (int i = 1; i < len; ++i) {
+			final bJ sep = new bJ(context);
+			sep.b(1);
+			sep.a(separatorGap);
+			sep.d(separatorHeight);
+			sep.a(true);
+			sep.b();
+			final View v = sep.c();
+			v.setTag(sep);
+			section.addView(v, offset + (2 * i) - 1);
+
+			if (section.separators == null) {
+				section.separators = new ArrayList();
+			}
+
+			section.separators.add(v);
+		}
 	}
 
 	private SectionView addSection(int sectionIndex) {
